The wrapping radio group claims to support right alignment of its rows, but nothing outside the class can choose an alignment, so every row is always left-aligned. The right-aligned branch also puts rows in the wrong place: it adds the left padding instead of subtracting the right padding, so a row ends past the right padding. Any value other than 0, 1 or -1 makes each row continue from where the previous one ended. Layouts should be able to left-align, centre or right-align the rows, with rows that fill the space still starting at the left padding.

The class lays out radio buttons in wrapping rows. onLayout first splits the visible children into rows, keeping each row's views, its height and its margin-inclusive width in the three protected lists. It then walks those rows and picks a starting x for each one by switching on the private field `alignment`. Case 0 and case -1 both reset `left` to `getPaddingLeft()`. Case 1 sets `left = selfWidth - lineWidth + getPaddingLeft()`. The default case does nothing, so `left` keeps whatever value the previous row's inner loop left in it.

The first problem is that `alignment` is private, has no initializer and has no setter. It is always 0, so the right-aligned branch is dead code as far as any caller is concerned. The comment on the field describes three behaviours, but users can reach only one of them. A screen that wants its answer options flush right, or centred under a question, has no way to ask for it.

The second problem shows up as soon as the field can be changed: the right-aligned arithmetic is wrong. Take the example in the existing comment: width 400, a 260 px row and padding 10 on both sides. The current formula gives 400 − 260 + 10 = 150. The row then spans 150 to 410. It runs straight through the right padding and 10 px past the view's own right edge, so the last button's right margin falls outside the group and the button itself covers the right padding. A right-aligned row should end at the right padding, 390, and so start at 130. The formula has the padding on the wrong side, with the wrong sign.

The third problem is the default case. An unrecognised value does not fall back to anything sensible. `left` is only advanced inside the child loop and never reset, so the second row begins at the x where the first row ended. Rows then march diagonally off the right edge. This is reachable today only in theory. It would become reachable in practice the moment a setter accepts arbitrary ints.

There is also a gap that neither branch covers: a row can be wider than the space between the paddings. That happens whenever a single child is wider than the group, because the wrap test only moves such a child onto its own row and never shrinks it. For such a row, "width minus row width" is negative. Any right or centre formula that uses it unclamped pushes the row's start to the left of the left padding, or even to a negative x. Those rows should simply start at the left padding, as they do now, whatever alignment was chosen.

My plan is to give the alignment a real public API and to move the per-row start computation into one small method that gets the geometry right. I am adding three public constants: `ALIGN_LEFT` is 0, which matches the existing default and case 0; `ALIGN_RIGHT` is 1, which matches the existing meaning of case 1; and `ALIGN_CENTER` is 2, which is new. Keeping left at 0 and right at 1 preserves what the field comment and the switch already mean by those numbers. Callers must use `setAlignment` and `getAlignment` by name. The setter rejects anything other than the three constants with an `IllegalArgumentException`. That removes the runaway default case at its source, instead of guessing what some stray number was supposed to mean. The value -1 was a second spelling of left inside a private field no one could set, so dropping it breaks nothing.

The setter returns early when the value is unchanged, and otherwise calls `requestLayout()`. Alignment does not affect the measured size: onMeasure never looks at it. Strictly, only a layout pass is needed, and `requestLayout` is the standard way to get one. It also keeps things correct if the group is in the middle of a measure when the value changes. I am not touching onMeasure's sizing logic.

The new helper, `getRowStart(int rowWidth)`, takes the margin-inclusive row width stored in `rowWidths`. It computes the space available between the paddings from `getWidth()`. The free space is `Math.max(0, available - rowWidth)`, and the start is `getPaddingLeft()` plus either 0, the whole free space, or half of it. Clamping the free space at zero is what makes overflowing rows fall back to the left padding for every alignment. Integer division for centring means that an odd leftover pixel ends up on the right, which is invisible and consistent. The method is protected rather than private, in line with the protected row lists. A subclass that already reads those lists can then reuse the same arithmetic.

In onLayout, the whole switch collapses to `left = getRowStart(lineWidth)`. Every row now sets `left` explicitly, so the case where a row inherits the previous row's end position disappears entirely. The helper reads `getWidth()`, which is also what onLayout already stores in `selfWidth`, so the row split and the placement use the same width.

Now the earlier example under the new code: width 400, padding 10 and 10, one 260 px row. The available width is 380 and the free space is 120. Right alignment starts the row at 10 + 120 = 130, so it ends at 390, exactly at the right padding. Centre alignment starts it at 10 + 60 = 70, leaving 60 px on each side inside the padding. Left alignment starts it at 10, as today. Second example: a single child that is 450 px wide including margins, in the same group. The free space clamps to 0, so the row starts at 10 for all three alignments. The old right formula would have given 400 − 450 + 10 = −40.

One thing worth stating in the documentation is how alignment interacts with measuring. When the width spec is not EXACTLY, onMeasure sizes the group to its widest row plus padding. The widest row then has no free space, and only narrower rows move. So alignment is most visible with `match_parent` or fixed widths. I am adding a sentence to the existing measure comment and to the setter's javadoc so nobody wonders why a wrap_content group seems to ignore it. I am also updating the class header comment, which describes onLayout's job, and rewriting the field comment. Its description of 0, -1, 1 and "any other value" would otherwise be false.

Other directions the code suggests: I could make the hard-coded margins configurable, or clamp the AT_MOST size. Those are separate concerns, and I am leaving them alone. I also considered keeping the switch inline and just fixing case 1. That would still leave centring absent, the default case broken and overflowing rows unclamped. A single helper handles all of that in one place. I considered driving the alignment from the inherited `android:gravity` too. But the group's LinearLayout gravity already has its own meaning for the superclass, and mixing the two would be surprising, so an explicit setter is the clearer contract.

A test should pin down the start x of each row for all three alignments in a group of known width and padding. For instance, 400 wide with 10 px padding and two 100 px children, whose margins make a 260 px row, should give starts of 10, 70 and 130. The test should check that a child wider than the available space starts at the left padding under right and centre alignment. It should check that `setAlignment` with 5 throws, and that the default stays left-aligned with no call at all. A multi-row case should confirm that the second row's start does not depend on where the first row ended.

@@ -2,7 +2,8 @@
  * Lays out RadioGroup children in wrapping rows instead of one line. onMeasure walks the visible
  * children, writes fixed margins into their layout params and adds up the row widths and heights
  * to size the group. onLayout walks the children again with those margins, splits them into rows
- * kept in the protected row lists, and places each child. onLayout reads the margins that
+ * kept in the protected row lists, and places each child, starting each row at the left padding,
+ * centred or against the right padding as chosen with setAlignment. onLayout reads the margins that
  * onMeasure writes, so it relies on a measure pass having run first.
  */
 package com.belvalix.answer.customview;
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class RadioGroupView extends RadioGroup {
+    /** Rows start at the left padding. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 1;
+    /** Rows are centred in the space between the left and right padding. */
+    public static final int ALIGN_CENTER = 2;
+
     /**
      * Rebuilt on every layout pass with one list of views per row; rowHeights and rowWidths hold
      * the matching height and margin-inclusive width at the same index.
@@ -24,11 +32,10 @@
     protected List<Integer> rowHeights = new ArrayList();
     protected List<Integer> rowWidths = new ArrayList();
     /**
-     * Picks where each row starts in onLayout: 0 or -1 start at the left padding, 1 shifts the row
-     * right by the space it leaves free, and any other value leaves left where the previous row
-     * ended.
-     */
-    private int alignment;
+     * Picks where each row starts in onLayout; always one of ALIGN_LEFT, ALIGN_RIGHT or
+     * ALIGN_CENTER, changed only through setAlignment.
+     */
+    private int alignment = ALIGN_LEFT;
     private List<View> currentRow = new ArrayList();
 
     public RadioGroupView(Context context) {
@@ -37,6 +44,33 @@
 
     public RadioGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally when it is narrower than the space between the
+     * left and right padding. A row that fills or overflows that space always starts at the left
+     * padding. When the group is measured without an EXACTLY width it is only as wide as its
+     * widest row, so only the narrower rows move.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_LEFT unless setAlignment changed it.
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,7 +127,8 @@
         }
 
         // An EXACTLY spec keeps the given size; AT_MOST and UNSPECIFIED both take the content size
-        // plus padding, with no clamp to the AT_MOST limit.
+        // plus padding, with no clamp to the AT_MOST limit. In that case the widest row has no
+        // free space left, so the alignment only moves the narrower rows.
         int width = selfWidthMode == MeasureSpec.EXACTLY ? selfWidth : maxLineWidth + getPaddingLeft() + getPaddingRight();
         int height = selfHeightMode == MeasureSpec.EXACTLY ? selfHeight : maxLineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -155,21 +190,9 @@
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
-            switch (alignment) {
-                case 0:
-                    left = getPaddingLeft();
-                    break;
-                case 1:
-                    // For right alignment the row starts at selfWidth minus its width plus the
-                    // left padding; e.g. width 400, row 260 and padding 10 give 150.
-                    left = selfWidth - lineWidth + getPaddingLeft();
-                    break;
-                case -1:
-                    left = getPaddingLeft();
-                    break;
-                default:
-                    break;
-            }
+            // Every row gets its own start, so no row carries on from where the previous one
+            // ended.
+            left = getRowStart(lineWidth);
             int cCount1 = currentRow.size();
             for (int j = 0; j < cCount1; j++) {
                 View child = currentRow.get(j);
@@ -191,4 +214,25 @@
             top += lineHeight;
         }
     }
+
+    /**
+     * Returns the x at which a row of the given margin-inclusive width starts under the current
+     * alignment. The free space is the width between the paddings minus the row width, never less
+     * than zero, so a row that overflows starts at the left padding whatever the alignment; e.g.
+     * width 400, padding 10 on each side and a 260 px row give 10, 70 when centred and 130 when
+     * right-aligned.
+     */
+    protected int getRowStart(int rowWidth) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int free = Math.max(0, available - rowWidth);
+        switch (alignment) {
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + free;
+            case ALIGN_CENTER:
+                return getPaddingLeft() + free / 2;
+            case ALIGN_LEFT:
+            default:
+                return getPaddingLeft();
+        }
+    }
 }
